The scorers list loses its place whenever it is loaded again. Someone who scrolls down, opens a player and comes back lands at the top and has to find the row again, because every start of the screen asks for the scorers anew and the rebuilt list begins at its first row.

When the list that comes back is for the same year as the one already on screen, it should stay where the user left it, on return and after a pull-to-refresh alike. When the year has changed, it should still start at the top.

The screen asks for scorers on every start, and the answer comes in through bindScorers. That method runs setup on the RecyclerView again with a new data source, and its own comment says the whole list is replaced rather than merged. Replacing the content this way costs more than the old rows. RecyclerView removes its children when it is given another adapter, and a linear layout with no children to anchor on starts again at position 0.

Tapping a row opens the player details screen, so the ordinary way through this fragment is scroll, tap, look, go back. Going back starts the fragment again, the request is repeated, and bindScorers rebuilds the list. The user has changed nothing, yet the place is gone. The further down the tapped player is, the more annoying this gets.

Take a list of 40 scorers for "2019", scrolled so that position 25 is the first visible row. Today, after a visit to a player, the answer for "2019" arrives, setup runs, and the list shows position 0. With the change, the layout manager's state is read before setup and handed back after it, so position 25 is first again with the same offset. If "ano" has meanwhile become "2018", both the present and the new code show position 0.

One way out would be to skip the request on return, but the onStart comment says on purpose that the preference is read again so that a changed year takes effect. Fresh goal counts also matter here. Another way would be to keep one data source and swap its items. That is tidier in principle, but the row binding is set up in the same call that receives scorers and probably reads from that list, so it would have to be reworked too. Saving and restoring the layout state around the existing setup call leaves the binding alone and uses only what RecyclerView already offers.

Restoring blindly would be wrong when the year differs, since position 25 of one season means nothing in another. bindScorers receives only the players, not the year, and changing its signature would reach into the view interface and the presenter. The fragment already knows which year it asks for, so it can remember that itself. I need two values: the year last requested and the year of the list on screen. A single value would not do, because it would already have been overwritten by the new request when the answer arrives, and the comparison would always succeed.

Keeping them apart also behaves sensibly if a request brings no list. The bound year moves only inside bindScorers, so it keeps describing the rows that are really there. If a load for "2018" never binds and the next one is for "2019" again, the old "2019" rows are still the ones being replaced, and their position is still valid to keep.

The request is written out twice today, once in onStart and once in the refresh listener, with the same getString call and the same calendar year default. Both have to record the year, so I put the request in one private function and call it from both places. The order stays as it is: the spinner first, then the preference, then the presenter. The year has to be recorded before getScorers is called, in case the presenter ever answers synchronously. The refresh listener still reads the preference at refresh time, because the function does so on each call.

Some edges need thought. On the first bind the bound year is null and the requested one is not, so nothing is restored. If the fragment outlives its view, a fresh RecyclerView may have no layout manager yet, which the safe call turns into null, or one without rows, whose state carries no valid anchor. If the new list for the same year is shorter, say 10 rows against a saved position of 25, the linear layout manager discards the out-of-range position and starts at the top. The content is hidden while loading, but hiding a container does not remove the RecyclerView's children, so the state can still be read at that point.

Two limits remain. The position is kept by index, not by player, so if the ranking shifts between loads a neighbour may sit where the tapped player was; for a ranking that seems acceptable. And if the year changes while an older request is still in flight, the late answer would be credited to the newer year. That takes an unusual sequence, and solving it would need the year to travel with the answer. I also assume the RecyclerView does its own scrolling in the layout file, which should be checked.

A test should bind a long list for one year, scroll, bind again for the same year and expect the first visible position to be unchanged. It should then change "ano", load, bind and expect position 0. A third case with a shorter list for the same year should finish without an exception. MainActivity creates the fragment with no arguments, and that keeps working because the new state lives in private fields with null defaults.

@@ -3,8 +3,9 @@
  * presenter drives. On every start it hides the content, attaches a new presenter, shows the
  * refresh spinner and asks for scorers of the year stored under "ano" in the "ubl" preferences.
  * Pull-to-refresh repeats that same request. The presenter answers through bindScorers, which
- * fills the list and calls hideProgress to reveal the content and stop the spinner. Tapping a row
- * opens the player details screen.
+ * fills the list and calls hideProgress to reveal the content and stop the spinner. A list bound
+ * again for the same year keeps its scroll position, while one for another year starts at the top.
+ * Tapping a row opens the player details screen.
  */
 package br.com.garvitec.scorers.ui
 
@@ -45,6 +46,15 @@
 
     private lateinit var mSharedPreferences: SharedPreferences
 
+    /** Year sent with the latest request, whether or not it has been answered yet. */
+    private var mRequestedYear: String? = null
+
+    /**
+     * Year of the list now in the RecyclerView, or null before the first bind. It only moves on in
+     * bindScorers, so a request that never binds leaves it matching the rows on screen.
+     */
+    private var mBoundYear: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,17 +76,23 @@
         // the next time the fragment starts.
         mSharedPreferences = mContext.getSharedPreferences("ubl", Context.MODE_PRIVATE)
 
+        loadScorers()
+
+        // loadScorers reads the preference again at refresh time instead of reusing the value
+        // from onStart.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.scorersSwipeRefreshLayout).setOnRefreshListener {
+            loadScorers()
+        }
+    }
+
+    private fun loadScorers() {
         showProgress()
         // If "ano" has never been stored, the current calendar year is sent as decimal text. The
         // !! throws only if a null value comes back.
-        mPresenter.getScorers(mSharedPreferences.getString("ano", Calendar.getInstance()[Calendar.YEAR].toString())!!)
-
-        // The listener reads the preference again at refresh time instead of reusing the value
-        // from onStart.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.scorersSwipeRefreshLayout).setOnRefreshListener {
-            showProgress()
-            mPresenter.getScorers(mSharedPreferences.getString("ano", Calendar.getInstance()[Calendar.YEAR].toString())!!)
-        }
+        val year = mSharedPreferences.getString("ano", Calendar.getInstance()[Calendar.YEAR].toString())!!
+        // Recorded before the request goes out, so bindScorers always finds the year it answers.
+        mRequestedYear = year
+        mPresenter.getScorers(year)
     }
 
     override fun onStop() {
@@ -88,8 +104,12 @@
 
     override fun bindScorers(scorers: List<Player>) {
         // Each call runs setup again with a new data source, so the whole list is replaced rather
-        // than merged.
+        // than merged. That also sends the list back to the top, so the scroll position is read
+        // first, but only if the new list is for the same year as the one it replaces.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.scorersRecyclerView)
+        val scrollState =
+                if (mRequestedYear == mBoundYear) recyclerView.layoutManager?.onSaveInstanceState()
+                else null
         recyclerView.setup {
 
             withDataSource(dataSourceOf(scorers))
@@ -135,6 +155,11 @@
                 }
             }
         }
+        // The layout manager is looked up again here, because setup may have installed another one.
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        mBoundYear = mRequestedYear
+
         hideProgress()
     }
 
